A pose can have a post-transform, a second pose applied in the moved space, and the renderer already applies whatever getPostTransform returns. But nothing lets a model author attach one, so every pose falls back to EMPTY and the feature cannot be used. Please add a chainable way to set or clear a pose's post-transform, named withPostTransform since model code calls it directly. Lerping between two poses that both have one should blend them too. The model editor's toCode output should reproduce the post-transform, so a tuned pose can be pasted back without losing it.

Today the private postTransform field can be read through getPostTransform, which returns the shared EMPTY when the field is null, but no method in the class can set it. The class header only says that copy shares the post-transform reference. So in practice every pose reports EMPTY as its post-transform. The client utility does call transferStack on getPostTransform right after applying a pose's own translation, so the rendering side is ready. Only the way to attach a post-transform is missing.

I want a setter in the same style as withRotation, withTranslation and withScale: it changes the pose in place and returns this for chaining. That lets a model constant read as new Perspective(...).withPostTransform(Perspective.rotation(0, 180, 0)). Passing null, or passing EMPTY itself, clears the field. I map EMPTY to null on purpose. Otherwise the pose would hold the shared EMPTY instance as its own post-transform, and toCode would start emitting a pointless nested empty pose. The given pose is kept by reference, not copied. That matches how copy already shares it and avoids making a fresh Perspective every time.

One real hazard is cycles. If a pose ends up in its own post-transform chain, toCode and lerping would recurse without end. So the setter walks the chain of the incoming pose and throws IllegalArgumentException if it reaches this. Apart from copy and getPerspectivePartial, which only set it on a freshly built pose, the only path to a chain is through this setter, so this check keeps every chain finite.

For getPerspectivePartial, the current comment says the post-transform of neither pose reaches the result. Now that post-transforms can exist, dropping them would make an animated pose lose its post-transform for every frame between keyframes. So when both poses have one, the result gets a new post-transform, made by calling getPerspectivePartial recursively on the two. When only one side has one, I keep today's behaviour and the result has none. Lerping against EMPTY would pull the scale toward zero, since EMPTY's scale is zero, and what that does depends on how transferStack treats a zero scale. Reusing the one-sided post-transform by reference would quietly share mutable state with the input. I would rather leave that case explicit than guess. The inputs stay untouched in every case, because the recursion builds fresh vectors.

add still returns a pose with no post-transform, and isEmpty still looks only at the pose's own nine values. Neither needs to change for this feature, and changing them would alter what current callers get.

The editor's toCode has to carry the post-transform, or a tuned pose printed from the editor would lose it. I move the "new Perspective(...)" expression into a private helper. The helper appends ".withPostTransform(" plus the post-transform's own constructor expression plus ")" when one is set, nesting as deep as the chain goes. toCode then wraps that in the public static final declaration. For a pose with no post-transform the text is exactly what it is today, so the dump loop over modes prints the same lines as before. The float formatting is unchanged, so 0.5 still prints as 0.5F.

Two examples. Pose A has rotation (10, 0, 0) and post-transform rotation (0, 90, 0). Pose B has rotation (20, 0, 0) and post-transform rotation (0, 180, 0). At partialTicks 0.5 the result has rotation (15, 0, 0) and a post-transform with rotation (0, 135, 0). Today there is no way to build A or B at all, and a partial pose never has a post-transform. Second, a pose with zero rotation and translation, scale (1, 1, 1) and post-transform Perspective.rotation(0, 180, 0), printed under the name p, gives "public static final Perspective p = new Perspective(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F).withPostTransform(new Perspective(0.0F, 180.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));". That line compiles back to the same structure.

Tests should pin down several things. Setting then getting returns the same instance. Passing null or EMPTY makes getPostTransform return EMPTY. a.withPostTransform(a), and a two-step cycle, both throw. Lerping two poses with post-transforms blends them, while lerping with only one side set yields EMPTY. toCode output for a pose without a post-transform is byte-for-byte unchanged. The class header comment also needs updating to list the new in-place setter and the new lerping rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a pose as three mutable float vectors. Every constructor funnels into the nine-float one,
- * which allocates fresh vectors. withRotation, withTranslation, withScale, reset and round change
- * this pose in place. add and getPerspectivePartial return new poses and leave both inputs
- * untouched. copy gives separate vectors but shares the same post-transform reference.
+ * which allocates fresh vectors. withRotation, withTranslation, withScale, withPostTransform, reset
+ * and round change this pose in place. add and getPerspectivePartial return new poses and leave both
+ * inputs untouched; getPerspectivePartial also lerps the post-transforms when both poses have one.
+ * copy gives separate vectors but shares the same post-transform reference.
  */
 package renmelio.ava.misc.renderers;
 
@@ -139,13 +140,31 @@
     }
 
     /**
+     * Sets the pose applied after this one, in the space this one moves to. Null or EMPTY clears it.
+     */
+    public Perspective withPostTransform(Perspective postTransform)
+    {
+        // Kept by reference and not copied, so later changes to it show through this pose. A chain
+        // that leads back to this pose would never end, so it is refused.
+        for (Perspective p = postTransform; p != null; p = p.postTransform)
+            if (p == this)
+                throw new IllegalArgumentException("A perspective cannot be its own post-transform");
+        this.postTransform = postTransform == EMPTY ? null : postTransform;
+        return this;
+    }
+
+    /**
      * The pose partialTicks of the way from this one to another.
      */
     public Perspective getPerspectivePartial(Perspective to, float partialTicks)
     {
-        // Built from new vectors through the copying constructor; the post-transform of neither
-        // pose is carried into the result.
-        return new Perspective(AVAClientUtil.lerpVector3f(rotation, to.rotation, partialTicks), AVAClientUtil.lerpVector3f(translation, to.translation, partialTicks), AVAClientUtil.lerpVector3f(scale, to.scale, partialTicks));
+        // Built from new vectors through the copying constructor. When both poses have a
+        // post-transform, the result gets a new one lerped between them the same way; otherwise
+        // it has none, so a post-transform is never carried over as a shared reference.
+        Perspective partial = new Perspective(AVAClientUtil.lerpVector3f(rotation, to.rotation, partialTicks), AVAClientUtil.lerpVector3f(translation, to.translation, partialTicks), AVAClientUtil.lerpVector3f(scale, to.scale, partialTicks));
+        if (postTransform != null && to.postTransform != null)
+            partial.postTransform = postTransform.getPerspectivePartial(to.postTransform, partialTicks);
+        return partial;
     }
 
     public float[] getRotation()
@@ -159,13 +178,20 @@
     }
 
     /**
-     * This pose as the line of Java that makes it, for the model editor.
+     * This pose as the line of Java that makes it, for the model editor, post-transform included.
      */
     public String toCode(String name)
     {
+        return "public static final Perspective " + name + " = " + toConstructorCode() + ";";
+    }
+
+    private String toConstructorCode()
+    {
         // Each float goes through Java's string conversion before "F" is appended, so 0.5 gives
-        // "0.5F". The post-transform is not written.
-        return "public static final Perspective " + name + " = new Perspective(" + rotation.m_122239_() + "F, " + rotation.m_122260_() + "F, " + rotation.m_122269_() + "F, " + translation.m_122239_() + "F, " + translation.m_122260_() + "F, " + translation.m_122269_() + "F, " + scale.m_122239_() + "F, " + scale.m_122260_() + "F, " + scale.m_122269_() + "F);";
+        // "0.5F". A post-transform follows as a chained withPostTransform call, nested as deep as
+        // the chain goes.
+        String code = "new Perspective(" + rotation.m_122239_() + "F, " + rotation.m_122260_() + "F, " + rotation.m_122269_() + "F, " + translation.m_122239_() + "F, " + translation.m_122260_() + "F, " + translation.m_122269_() + "F, " + scale.m_122239_() + "F, " + scale.m_122260_() + "F, " + scale.m_122269_() + "F)";
+        return postTransform == null ? code : code + ".withPostTransform(" + postTransform.toConstructorCode() + ")";
     }
 
     @Override
